When a carousel activity is wired up wrongly, it fails with a bare NullPointerException or ClassCastException from deep inside the adapter or the carousel library. This happens when a subclass leaves the item list for the current mode unfilled, when the layout never hands over its Carousel, or when a card has no ViewHolder tag. None of these errors says what was missing or who should have supplied it. Each of these contract breaks should fail early with a message that names the missing piece and the subclass involved. Correctly wired activities must behave exactly as they do today.

This activity depends on a contract with two other parties. The concrete subclass must fill the item list that matches ApplicationDetails.hasSingleTopic() inside setCarouselItemsToStudy. The CarouselLayout must register its Carousel through setCarousel and tag every card view it builds with a ViewHolder. The comments in the class already spell out these duties. When any of them is broken, though, the code fails in a way that reports none of it.

Take the lists first. getCount reads imageCarouselItems.size() or textCarouselItems.size() directly. Suppose a multi-topic subclass forgets to assign textCarouselItems. Then the first call to getCount throws a NullPointerException with no message. That call probably comes from inside carousel.setAdapter, so the stack trace points into library code. Someone reading it sees neither the list that was missing nor the subclass that should have filled it.

The Carousel is the second case. setAdapter calls carousel.setType(0) on its first line. If the layout never called setCarousel, that line throws a bare NullPointerException. The comment in onCreation explains why setAdapter runs last, but nothing checks the order it describes.

The card tag is the third. getView casts convertView.getTag() straight to ViewHolder. A tag of some other type gives a ClassCastException. A missing tag is worse. The cast of null succeeds, a null holder reaches setCurrentCarouselItem, and the failure probably surfaces later in the subclass, at the first field it touches on the holder. The real fault lies in the layout, far from where the error appears.

The fourth case is repeated four times: the unchecked cast of getBaseLayout() to CarouselLayout. It appears twice in onConfigurationChanged and twice in getView. A subclass that installs a different layout gets a ClassCastException that does not say which layout it got.

My plan is to turn each broken contract into an IllegalStateException that states what is missing and who should supply it. An IllegalStateException fits because in every case the activity has reached a state its own contract forbids. It is not about a bad argument from a caller. I prefer this to returning 0 from getCount or skipping cards with bad tags. That kind of quiet fallback would show an empty or partly drawn carousel and hide the bug. These are programming errors, and failing loudly with a clear message is the useful behaviour.

To avoid spreading the same checks around the file, I will add three small private helpers. The first returns the list for the current mode and throws if it is null. The message names the field, the mode (single-topic or not) and getClass().getSimpleName() followed by ".setCarouselItemsToStudy()". That points straight at the subclass method that should have filled the list. The second checks that the base layout is a CarouselLayout and otherwise reports the class it actually found, or null. The third builds a card view through whichever CarouselLayout factory matches the mode, and rejects a null result. getCount becomes a call to the first helper followed by size(). getView and onConfigurationChanged both use the card helper instead of the duplicated cast-and-branch. Because they share it, the pairing of image cards with image items, which the getView comment relies on, now lives in one place.

setAdapter gets the early checks. Before it touches the carousel, it checks carousel for null and says that CarouselLayout must call setCarousel before the adapter is attached. Then it asks for the item list once, so a missing list is reported in setAdapter rather than from the carousel's first getCount. getCount keeps its own check through the same helper. That covers a subclass that clears the list after creation, and the message is the same either way.

In getView I read the tag into an Object and test it with instanceof ViewHolder. If the test fails, the exception names the position, the tag's actual class (or null), and the rule that CarouselLayout must set a ViewHolder on every card it builds. The Javadoc on ViewHolder currently says getView casts the tag. That will no longer be accurate, so I will reword it to say getView rejects any other tag. I will also extend the onCreation comment to mention that setAdapter checks both preconditions.

Here are two worked examples. First, a TextCarouselActivity in a multi-topic app whose setCarouselItemsToStudy leaves textCarouselItems null. Today it fails with a message-less NullPointerException during adapter setup. Afterwards it fails with "textCarouselItems is null; an app with more than one topic shows question items, so TextCarouselActivity.setCarouselItemsToStudy() must fill textCarouselItems". Second, a card whose tag was never set, shown at position 2. Today a null holder reaches setCurrentCarouselItem. Afterwards getView throws, saying the card at position 2 has tag null instead of a BaseCarouselActivity.ViewHolder.

For correct wiring nothing changes. The lists are the same, so getCount returns the same size. getView builds cards from the same factory method and applies the same layout params. setCurrentCarouselItem gets the same holder. onConfigurationChanged still passes a freshly built card of the matching kind to setCarouselLayoutParams, then updates the spacing and notifies the adapter. The only extra cost is one null check and one instanceof test per card, which is negligible. No public name changes. ViewHolder, setCarousel, setCarouselLayoutParams and the abstract methods keep their signatures, so CarouselLayout and both subclasses compile unchanged.

Tests should cover each failure message. One should build a subclass that leaves its list null in both single-topic and multi-topic mode. Another should use a layout that never calls setCarousel. A third should give a card a null tag and another a tag of the wrong type. Each should assert an IllegalStateException whose message names the missing field or class. Correctly wired image and text carousels should still report the same count and receive non-null holders at every position.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Holds a card's child views; every card view from CarouselLayout must carry one of these as
-	 * its tag, because getView casts the tag to this type.
+	 * its tag, because getView rejects a card whose tag is anything else.
 	 */
 	public class ViewHolder {
 		public ImageView image;
@@ -59,7 +59,8 @@
     	setCarouselItemsToStudy();
         // setAdapter runs last because it dereferences carousel, and once the adapter is attached
         // the lists are read through getCount; both must already be set by the layout or by
-        // setCarouselItemsToStudy.
+        // setCarouselItemsToStudy. setAdapter checks both first and fails with an
+        // IllegalStateException naming whichever one is missing.
         setAdapter();
     }
     
@@ -67,11 +68,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	
-    	if (ApplicationDetails.hasSingleTopic()) {
-    		setCarouselLayoutParams(((CarouselLayout)getBaseLayout()).getCarouselItemsWithImage());
-    	} else {
-    		setCarouselLayoutParams(((CarouselLayout)getBaseLayout()).getCarouselItems());
-    	}
+    	setCarouselLayoutParams(createCardView());
     	setCarouselItemsSpacing();
     	// Redrawing makes getView run again, which reapplies setCarouselLayoutParams to each
     	// visible card with the new orientation's size.
@@ -87,6 +84,13 @@
     public abstract void setCarouselItemsToStudy();
     
     private void setAdapter() {
+    	if (carousel == null) {
+    		throw new IllegalStateException(getClass().getSimpleName() + " has no Carousel; "
+    				+ "CarouselLayout must call setCarousel before the adapter is attached");
+    	}
+    	// Checked here so a missing item list is reported before the carousel first asks for
+    	// its count, with the list and the subclass named.
+    	getItemsToStudy();
     	carousel.setType(0);
         carousel.setOverScrollBounceEnabled(true);
         carousel.setInfiniteScrollEnabled(false);
@@ -106,11 +110,7 @@
         }
 
         public int getCount() {
-        	if (ApplicationDetails.hasSingleTopic()) {
-        		return imageCarouselItems.size();
-        	} else {
-        		return textCarouselItems.size();
-        	}
+        	return getItemsToStudy().size();
         }
 
         @Override
@@ -131,14 +131,16 @@
         	// A new card comes from the layout factory that matches the list getCount uses, so
         	// image cards pair with image items.
         	if(convertView == null) { 
-        		if (ApplicationDetails.hasSingleTopic()) {
-        			convertView = ((CarouselLayout)getBaseLayout()).getCarouselItemsWithImage();
-        		} else {
-        			convertView = ((CarouselLayout)getBaseLayout()).getCarouselItems();
-        		}
+        		convertView = createCardView();
         	}
         	setCarouselLayoutParams(convertView);
-        	ViewHolder holder = (ViewHolder) convertView.getTag();
+        	Object tag = convertView.getTag();
+        	if (!(tag instanceof ViewHolder)) {
+        		throw new IllegalStateException("Card view at position " + position + " has tag "
+        				+ (tag == null ? "null" : tag.getClass().getName())
+        				+ " instead of a BaseCarouselActivity.ViewHolder; CarouselLayout must set one on every card it builds");
+        	}
+        	ViewHolder holder = (ViewHolder) tag;
         	setCurrentCarouselItem(holder, position);
         	return convertView;
         }
@@ -186,5 +188,50 @@
 	public void setCarousel(Carousel carousel) {
 		this.carousel = carousel;
 	}
+
+	/**
+	 * Returns the item list the adapter reads for the current mode, or throws naming the list
+	 * and the subclass whose setCarouselItemsToStudy should have filled it.
+	 */
+	private ArrayList<?> getItemsToStudy() {
+		if (ApplicationDetails.hasSingleTopic()) {
+			if (imageCarouselItems == null) {
+				throw new IllegalStateException("imageCarouselItems is null; a single-topic app shows image items, so "
+						+ getClass().getSimpleName() + ".setCarouselItemsToStudy() must fill imageCarouselItems");
+			}
+			return imageCarouselItems;
+		}
+		if (textCarouselItems == null) {
+			throw new IllegalStateException("textCarouselItems is null; an app with more than one topic shows question items, so "
+					+ getClass().getSimpleName() + ".setCarouselItemsToStudy() must fill textCarouselItems");
+		}
+		return textCarouselItems;
+	}
+
+	private CarouselLayout getCarouselLayout() {
+		Object layout = getBaseLayout();
+		if (!(layout instanceof CarouselLayout)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " expects a CarouselLayout but its base layout is "
+					+ (layout == null ? "null" : layout.getClass().getName()));
+		}
+		return (CarouselLayout) layout;
+	}
+
+	/**
+	 * Builds a new card from the CarouselLayout factory that matches the list getCount uses.
+	 */
+	private View createCardView() {
+		View cardView;
+		if (ApplicationDetails.hasSingleTopic()) {
+			cardView = getCarouselLayout().getCarouselItemsWithImage();
+		} else {
+			cardView = getCarouselLayout().getCarouselItems();
+		}
+		if (cardView == null) {
+			throw new IllegalStateException("CarouselLayout returned no card view for "
+					+ (ApplicationDetails.hasSingleTopic() ? "an image item" : "a question item"));
+		}
+		return cardView;
+	}
 	
 }
